When the first page of the product grid comes back empty or fails, the screen stays blank. The load-more footer that reports the failure does not show for an empty list, so the user sees no message and has no retry except pulling down. Paging bookkeeping is also fragile. The reply token is the same counter that a successful page advances, so the finish step can be skipped or can undo the footer state, depending on callback order. An empty or failed list should say so, offer a tap to retry, and keep paging reliable.

Today the activity shows a two-column staggered grid and pages through products with one shared request routine. That routine captures the page number in a local and, in every callback, compares it with pageCount to decide whether the reply is still wanted. Success advances pageCount when the page had products. The finish callback shows the content, clears mIsLoading, calls loadMoreComplete on the adapter and ends the pull-to-refresh.

The weak point is that pageCount does two jobs: it is the page to ask for next and the token for stale replies. onRequestSuccess increments it. If onRequestFinish runs after onRequestSuccess, the comparison in onRequestFinish fails for every successful page with products. That order is probably the usual one for this delegate, but it still has to be checked. Take a first load whose page 1 returns 20 items. Success sets pageCount to 2. Finish then sees 1 != 2 and returns early. mIsLoading stays true, so no load-more request ever runs again, and refreshComplete is never called, so the pull-to-refresh indicator is not dismissed. If instead finish runs first in the error path, the footer ends up right. Finish calls loadMoreComplete, and only later does the error path call loadMoreFail or loadMoreEnd. In the opposite order, a finish that runs last calls loadMoreComplete and resets the footer that the error path had just set to failed or ended. Either way the result depends on callback order, which it should not.

The second gap is what the user sees when the grid is empty. The error view of the page-loading widget has a retry listener wired to loadData, but in these lines nothing ever shows that error view. onRequestFinish always calls showContent. So when the very first request fails, the grid is empty and the only feedback is loadMoreFail. A load-more footer is probably not drawn for an empty list in this adapter library. Take a first load that hits a network failure. onNetworkFailure forwards to onRequestError with null, loadMoreFail is called on an empty adapter, finish shows the content, and the screen is simply white. A page 1 that succeeds with zero products, or a 10006 on page 1, also leaves a blank grid with no text at all.

I want a real generation counter, separate from the page number. loadData bumps mRequestSerial. Each request captures both the serial and the page. Every callback drops the reply when the captured serial no longer equals mRequestSerial. A successful page does not touch the serial, so finish matches regardless of whether it runs before or after success. Refreshes still invalidate older replies, just as the old pageCount rewind did. Success now sets pageCount to page + 1. That is the same value as the old increment, because within one generation only one request is in flight, so page and pageCount agree until the success lands.

I could keep pageCount as the token and move the increment into finish instead. That spreads the success outcome across two callbacks and still ties correctness to their order, so the separate serial is cleaner. For the same reason I take the footer calls out of finish. Success calls loadMoreComplete when products arrived and loadMoreEnd when they did not. The failure path calls loadMoreEnd or loadMoreFail. Finish is left with showContent, clearing mIsLoading and refreshComplete, and none of those conflicts with the footer state.

For the empty screen, the code suggests two routes: drive the page-loading widget's error view, or use the adapter's own empty view. The widget is the app's own class, and the only calls these lines make on it are setContentView, showLoading, showContent and the listener registration. I do not want to lean on methods of it that I have not seen used. The adapter library's setEmptyView is a documented part of the library already in use. It draws only while the data list is empty, which is exactly the case the footer cannot cover. So I build a plain TextView in code, centred and matching the parent, and register it once as the empty view right after the adapter is attached. That ordering matters, because loadData runs at the end of onCreate and already writes to the view.

One small helper sets the text and a retryable flag. A tap on the state view calls loadData only while the flag is true, which means only while it shows a failure. The texts live in constants next to the class, written in Chinese like the title bar. They cover loading, an empty list, a generic failure, and a separate network failure, so the user knows whether retrying is likely to help.

loadData sets the loading text as not retryable before it starts the request. This matters in two cases. After a failed first load, a pull-down or a tap no longer shows a stale "click to retry" while the new request is running. Repeated taps also cannot restart the request over and over, bumping the serial each time. Over a non-empty grid the text is not drawn, so setting it there is harmless. The existing onErrorRefreshClick and onRefresh keep going through loadData, so they gain the same reset.

On success for page 1, I set the empty text before setNewData when the page has no products. That way the empty view is already correct when the adapter redraws. Later pages keep appending through addData as before. For failures, onRequestError and onNetworkFailure both go to a private method inside the anonymous delegate, with a flag that says whether it was the network. Its handling of 10006 and of other errors is unchanged. Afterwards, if the adapter's data is empty, it shows the empty text for 10006 and the network or generic failure text, marked retryable, for everything else. super.onRequestError was never called before, and it still is not.

Edge cases. A refresh that fails over an existing list keeps that list and shows the failure footer, as today. A retry from that footer goes through onLoadMoreRequested, requests page 1 again and replaces the list on success, as before. A 10006 on a refresh over an existing list still ends paging with the old items kept. A stale reply from before a refresh is dropped in all three callbacks, including finish, so the newer request keeps ownership of mIsLoading. Nothing that callers rely on changes. The intent extra is still read the same way, and the bound views and public overrides keep their names.

Two examples show the difference. A first load whose page 1 returns 20 items: before, if finish follows success, mIsLoading is stuck at true and the refresh indicator stays. Now serial 1 matches in both callbacks, pageCount becomes 2, mIsLoading clears and the grid pages on. A first load that ends in a network failure: before, a blank grid. Now the state view reads "网络不给力，点击重试", and a tap restarts from page 1 under a new serial with the loading text shown.

A test should pin down three things. First, the state after success-then-finish and after finish-then-success must be identical: pageCount advanced, mIsLoading false, footer complete or ended. Second, a loadMoreFail must survive a finish that arrives afterwards. Third, a reply captured under an older serial must change nothing. On the UI side, it should check that an empty page 1 shows the empty text without retry, that a failed page 1 shows a retryable text, and that a tap on it issues exactly one new request.

Comments that the change would make false get mended as well. The class header described pageCount as the stale-reply token. The note above the capture used the page 3 example. The requestProductList doc spoke of a page no longer awaited. The network-failure comment gets a mention of the state view. The worked example in the success path gains the empty-first-page case.

@@ -1,16 +1,19 @@
 /*
  * Shows a two-column staggered grid of products for the topic id from the intent, fetched page by
  * page from ProductListApi. onCreate binds the views, builds the grid and adapter, wires the
- * listeners and then calls loadData. Pull-to-refresh and the error view's retry both go through
- * loadData, which rewinds to page 1. Load-more and refresh share requestProductList, which uses
- * pageCount both as the page to ask for and as a token for dropping replies that arrive after a
- * refresh.
+ * listeners and then calls loadData. Pull-to-refresh, the error view's retry and a tap on the
+ * failed state all go through loadData, which rewinds to page 1 and starts a new request
+ * generation. Load-more and refresh share requestProductList, which asks for pageCount and drops
+ * replies whose generation is older than mRequestSerial. While the grid holds nothing, a state
+ * view inside the adapter says whether the list is loading, empty or failed.
  */
 package com.garreza.quan.module.hometab;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -36,6 +39,11 @@
 
 public class ProductListActivity extends BaseActivity implements MYPageLoadingView.OnErrorRefreshClickListener, PullToRefreshBase.OnRefreshListener {
 
+    private static final String STATE_TEXT_LOADING = "正在加载…";
+    private static final String STATE_TEXT_EMPTY = "暂无相关商品";
+    private static final String STATE_TEXT_FAILED = "加载失败，点击重试";
+    private static final String STATE_TEXT_NETWORK = "网络不给力，点击重试";
+
     @BindView(R.id.product_page_loading_view)
     MYPageLoadingView mPageLoadingView;
     @BindView(R.id.product_recycler_view)
@@ -53,6 +61,20 @@
      * at least one product.
      */
     private int pageCount;
+    /**
+     * Generation of the current list; loadData bumps it, and a reply is applied only while the
+     * request that produced it still carries the same value.
+     */
+    private int mRequestSerial;
+    /**
+     * Empty view of the adapter. It is only drawn while the grid holds no product, and tells the
+     * user whether the list is loading, empty or failed.
+     */
+    private TextView mStateView;
+    /**
+     * Whether a tap on mStateView starts loadData; true only while it shows a failure.
+     */
+    private boolean mStateRetryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +91,12 @@
     }
 
     private void loadData() {
+        mRequestSerial++;
         pageCount = 1;
         mIsLoading = false;
         mIsNoMoreData = false;
+        // Only drawn while the grid is empty, e.g. when retrying after a failed first load.
+        showListState(STATE_TEXT_LOADING, false);
         requestProductList();
     }
 
@@ -104,6 +129,33 @@
         mRecyclerView.getRefreshableView().setLayoutManager(layoutManager);
         mAdapter = new MYAdapter(new ArrayList<>());
         mRecyclerView.setAdapter(mAdapter);
+        initStateView();
+    }
+
+    /**
+     * Builds the view the adapter shows instead of the grid when there is no product. The
+     * load-more footer does not show for an empty list, so without it a first page that comes
+     * back empty or fails would leave a blank screen with no way to retry but pulling down.
+     */
+    private void initStateView() {
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mStateRetryable) {
+                    loadData();
+                }
+            }
+        });
+        mAdapter.setEmptyView(mStateView);
+    }
+
+    private void showListState(String text, boolean retryable) {
+        mStateView.setText(text);
+        mStateRetryable = retryable;
     }
 
     @Override
@@ -113,16 +165,19 @@
     }
 
     /**
-     * Only one request runs at a time, but a refresh starts at once: loadData clears the flag, and
-     * the reply to a page no longer awaited is then passed over.
+     * Only one request runs at a time, but a refresh starts at once: loadData clears the flag and
+     * bumps mRequestSerial, and the reply to a request from an older generation is passed over.
      */
     private void requestProductList() {
         if (mIsLoading) {
             return;
         }
         mIsLoading = true;
-        // Captures the page this request is for, and the callbacks compare it with pageCount.
-        // After a refresh rewinds pageCount to 1, a reply for page 3 sees 3 != 1 and is ignored.
+        // Captures the generation and the page of this request. After a refresh bumps
+        // mRequestSerial from 4 to 5, a reply for a request made under 4 is ignored. The serial,
+        // unlike pageCount, does not move when a page succeeds, so onRequestFinish still matches
+        // whether it runs before or after onRequestSuccess.
+        final int serial = mRequestSerial;
         final int page = pageCount;
         ProductListApi.getProductList(mTopicId, page, new HttpDelegate<HomeProductListDTO>() {
             @Override
@@ -130,34 +185,41 @@
                 super.onRequestFinish();
                 // A dropped reply also leaves mIsLoading alone, because the flag now belongs to
                 // the newer request.
-                if (page != pageCount) {
+                if (serial != mRequestSerial) {
                     return;
                 }
+                // The footer state is set by onRequestSuccess and the failure path themselves, so
+                // this callback cannot undo a loadMoreEnd or loadMoreFail by running last.
                 mPageLoadingView.showContent();
                 mIsLoading = false;
-                mAdapter.loadMoreComplete();
                 mRecyclerView.refreshComplete();
             }
 
             @Override
             public void onRequestSuccess(HomeProductListDTO dto) {
                 super.onRequestSuccess(dto);
-                if (page != pageCount) {
+                if (serial != mRequestSerial) {
                     return;
                 }
                 ArrayList<MYProductInfo> productInfos = dto.data.productInfos;
+                boolean hasProducts = productInfos != null && !productInfos.isEmpty();
                 // Page 1 replaces the whole list and later pages append. Example: page 1 returns
                 // 20 items, so the grid holds 20 and pageCount becomes 2. Page 2 then returns 0
-                // items, so nothing is added, pageCount stays 2 and loading more ends.
-                if (pageCount == 1) {
+                // items, so nothing is added, pageCount stays 2 and loading more ends. If page 1
+                // itself returns 0 items, the grid is emptied and the state view says so.
+                if (page == 1) {
+                    if (!hasProducts) {
+                        showListState(STATE_TEXT_EMPTY, false);
+                    }
                     mAdapter.getData().clear();
                     mAdapter.setNewData(productInfos);
                 } else if (productInfos != null) {
                     mAdapter.addData(productInfos);
                 }
-                if (productInfos != null && !productInfos.isEmpty()) {
-                    pageCount++;
+                if (hasProducts) {
+                    pageCount = page + 1;
                     mIsNoMoreData = false;
+                    mAdapter.loadMoreComplete();
                 } else {
                     mIsNoMoreData = true;
                     mAdapter.loadMoreEnd();
@@ -166,25 +228,39 @@
 
             @Override
             public void onRequestError(BaseDTO baseDTO) {
-                if (page != pageCount) {
+                handleFailure(baseDTO, false);
+            }
+
+            @Override
+            public void onNetworkFailure(Exception exception) {
+                // Network failures take the same path as an error with no body, which ends in
+                // loadMoreFail, but an empty grid names the network as the cause.
+                handleFailure(null, true);
+            }
+
+            private void handleFailure(BaseDTO baseDTO, boolean networkFailure) {
+                if (serial != mRequestSerial) {
                     return;
                 }
                 // Code 10006 is handled like an empty page and ends paging. Any other error, or a
                 // null body, shows the load-more failure, and a retry asks for the same page
                 // because pageCount was not advanced.
-                if (baseDTO != null && baseDTO.code == 10006) {
+                boolean noMoreData = baseDTO != null && baseDTO.code == 10006;
+                if (noMoreData) {
                     mIsNoMoreData = true;
                     mAdapter.loadMoreEnd();
                 } else {
                     mAdapter.loadMoreFail();
                 }
-            }
-
-            @Override
-            public void onNetworkFailure(Exception exception) {
-                // Network failures take the same path as an error with no body, which ends in
-                // loadMoreFail.
-                onRequestError(null);
+                // With nothing in the grid the footer does not show, so the state view carries
+                // the outcome. A refresh that fails over an existing list keeps that list.
+                if (mAdapter.getData().isEmpty()) {
+                    if (noMoreData) {
+                        showListState(STATE_TEXT_EMPTY, false);
+                    } else {
+                        showListState(networkFailure ? STATE_TEXT_NETWORK : STATE_TEXT_FAILED, true);
+                    }
+                }
             }
         });
     }
